When fromFields refuses a field chain, the e.MatchError it throws always carries the first cell, whatever went wrong. A chain that stops one field short, a chain with extra cells after origin and a null argument therefore all look much the same. Someone debugging a bad round trip has to walk fourteen cells by hand to find the problem. The error should also say which field was missing, or what followed origin instead of the end marker. The exception type and the value it carries must stay as they are, so existing handlers keep working.

Today fromFields reads the chain through fourteen nested null checks, one per field. Whichever check fails, control reaches the single `throw new e.MatchError(cell)` at the bottom, and `cell` is always the first cell. The comment above that throw says so plainly: the error holds the first cell whichever step failed. A chain that is complete except for a null tail after flags ends in the same error as one that carries a stray fifteenth element after origin. Only the printed contents of the first cell tell them apart, and for a long list that means counting cells by eye.

The information is lost because the nesting throws away how deep it got. Every failing branch falls out of its `if` and meets the others at one exit. There is no counter and no name of the step that failed. The casts on each tail already separate one failure mode: a tail of the wrong type throws ClassCastException on the spot, and that stack trace points at the line. The null-tail case and the wrong-tail-after-origin case, though, share one throw with null input.

I want to keep e.MatchError as the exception and `cell` as its payload. Code that catches a match error from a codec, or inspects what it holds, should see no difference. That rules out a different exception type or a different object in the constructor. It also rules out a message, because a match error builds its text from the value it is given. The way left to attach more detail is the standard Throwable machinery. e.MatchError is thrown, so it is a Throwable, and I can call `addSuppressed` on it with an IllegalArgumentException that describes the failure. I prefer `addSuppressed` to `initCause`. `initCause` throws IllegalStateException if the class has already set a cause itself, and I would rather not depend on how e.MatchError is built. `addSuppressed` does not throw for a fresh, non-null exception. At worst, if the class turns suppression off, the detail is silently dropped and behaviour is exactly as today. I expect it is probably left on, as it is by default.

The code itself suggests another approach: thread a step counter or a "missing field" variable through all fourteen levels and set it before each tail check. That touches every level of an already deep nest, and it puts fourteen bookkeeping assignments on the success path, which runs far more often than the failure path. It also ties the diagnostics to the shape of the nesting, so reordering fields later means editing both the reads and the counter updates.

Instead I add a small private helper, describeMismatch, that is only called at the throw. It walks the same chain a second time and reports where it falls short. A private constant, FIELD_NAMES, lists the fourteen names in the order the class javadoc gives. The javadoc already insists that fromFields and toFields agree on that order, so I extend the note to say this array has to stay in step with them too.

The second walk can reuse the casts fromFields does, and this is safe. By the time the throw is reached, fromFields has cast every tail up to the failure point to g.Cons, and the tail after origin to g.ConsList, without throwing. On the same chain the helper's casts therefore succeed as well. That assumes the cells are not mutated between the two passes. Cons cells are probably immutable, but that rests on the g types rather than on anything here.

The helper has three outcomes. A null argument gives "no field list was given". Otherwise it starts at the first cell and, for indices 1 through 13, takes the tail. When that tail is null it reports that the list ends after the previous field, gives the cell number out of FIELD_NAMES.length, and names the field that is missing. If all thirteen steps succeed, the current cell is the origin cell and the failure must lie in its tail. A null tail reads "null". Anything else is named by its runtime class, followed by "not g.Nil.instance". I deliberately avoid calling toString on that tail: it may be a long chain, and its string form could be large or could itself misbehave.

Two examples. A thirteen-cell chain whose flags cell has a null tail currently ends in `e.MatchError(cell)` with nothing more. Under the new lines it throws the same match error on the same first cell, plus a suppressed IllegalArgumentException reading "field list ends after flags (cell 13 of 14); origin is missing". In the loop that case hits at index 13, where `FIELD_NAMES[12]` is flags and `FIELD_NAMES[13]` is origin. Second, a full fourteen-cell chain whose origin cell's tail is another g.Cons would get "tail after origin is g.Cons, not g.Nil.instance" as its suppressed detail. A successful decode is untouched: the helper never runs, and the record is built exactly as before.

toFields has one failure mode, a null record, and its error carries null. For consistency I attach a suppressed IllegalArgumentException there as well, reading "no record was given". Then every match error this codec raises carries a human-readable reason alongside the unchanged payload. A non-record argument still fails the cast at the top with ClassCastException, as before.

Some comments need care. The one above the final throw stays true: the error still holds the first cell. I append a sentence explaining that the suppressed exception names the step. The comment on the tail casts says a null tail falls through to the final throw; that is still right, and I extend it to say the missing field is now named. The comment on the end check says extra trailing elements are refused; I add that the error now reports what the tail was instead. The file header says the various failures all end in e.MatchError. That also stays true, and I add that the error carries a suppressed exception describing where the chain fell short.

There are a few edge cases. If the chain is malformed in a way that throws ClassCastException, the helper is never reached, so it needs no protection against its own casts failing. A chain of exactly one cell with a null tail gives "field list ends after obj (cell 1 of 14); cache is missing". A chain where the tail after origin is a g.ConsList that is not a g.Cons, perhaps some other terminator that does not equal g.Nil.instance, is reported by its class name. That is exactly the case where the name is most useful.

Callers will notice one thing: every match error from this codec now has one entry in getSuppressed(). Stack traces printed by the standard printer gain a "Suppressed:" section. Nothing else about the exception changes, including its type, the object it holds and where it is thrown from, so catch blocks and any payload checks keep working.

A test should pin down each branch of the helper through the public methods. Null input to fromFields should give a suppressed message about no field list. A chain cut off after flags should name origin as missing with the 13-of-14 position. A chain cut off right after obj should name cache. A full chain with an extra element after origin should mention g.Cons and g.Nil.instance. Null input to toFields should give "no record was given". A round trip through toFields and fromFields should still return an equal record without throwing. Each failure test should also check that the match error still holds the first cell, or null, so that the payload guarantee is not lost.

@@ -4,7 +4,8 @@
  * type, except changing, shouldExist and retry, whose heads pass through org.a.c.F conversions.
  * The record is built only after origin, once the remaining tail equals g.Nil.instance. Null input
  * to either method, a null tail partway through, or a different tail after origin all end in
- * e.MatchError.
+ * e.MatchError. That error carries a suppressed IllegalArgumentException saying which field was
+ * missing, or what followed origin instead of g.Nil.instance.
  */
 package taldavo.cli.bootstrap;
 
@@ -12,9 +13,39 @@
  * Converts between ArtifactRecord and a fourteen-cell g.Cons chain ending in g.Nil.instance. The
  * field order in fromFields and toFields must agree: obj, cache, type, changing, policy, sums,
  * sigs, shouldExist, extra, artifactUrl, versioningUrl, retry, flags, origin. Reordering one side
- * alone swaps fields on a round trip.
+ * alone swaps fields on a round trip. FIELD_NAMES lists the same order and is used only to describe
+ * a refused chain, so it must be kept in step with both methods.
  */
 public final class ArtifactRecordCodecAlt implements g.FieldCodec {
+    // Field names in chain order; index i names the value held by cell i + 1.
+    private static final String[] FIELD_NAMES = {
+            "obj", "cache", "type", "changing", "policy", "sums", "sigs",
+            "shouldExist", "extra", "artifactUrl", "versioningUrl", "retry", "flags", "origin"
+    };
+
+    // Explains why fromFields refused the chain starting at cell. It is only called on the failure
+    // path, after fromFields has already cast every tail up to the failure point, so the casts here
+    // cannot throw for the same chain.
+    private static String describeMismatch(g.Cons cell) {
+        if (cell == null) {
+            return "no field list was given";
+        }
+        g.Cons current = cell;
+        for (int index = 1; index < FIELD_NAMES.length; index++) {
+            g.Cons next = (g.Cons) current.tail();
+            if (next == null) {
+                return "field list ends after " + FIELD_NAMES[index - 1] + " (cell " + index + " of "
+                        + FIELD_NAMES.length + "); " + FIELD_NAMES[index] + " is missing";
+            }
+            current = next;
+        }
+        // Every cell up to origin is present, so only the tail after origin can be wrong. Its
+        // class is named rather than its contents, which may be a long chain.
+        Object rest = current.tail();
+        return "tail after origin is " + (rest == null ? "null" : rest.getClass().getName())
+                + ", not g.Nil.instance";
+    }
+
     // Rebuilds an ArtifactRecord from its field list; any other shape is a match error.
     @Override
     public final Object fromFields(Object value) {
@@ -25,7 +56,8 @@
             String obj = (String) cell.head();
             g.Cons cacheCell;
             // Tails are cast to g.Cons before the null check. A tail of another type throws at
-            // once, and only a null tail falls through to the final throw.
+            // once, and only a null tail falls through to the final throw, which names the field
+            // whose cell is missing.
             if ((cacheCell = (g.Cons) cell.tail()) != null) {
                 app.delegate.ImmutableList cache = (app.delegate.ImmutableList) cacheCell.head();
                 g.Cons typeCell;
@@ -75,7 +107,9 @@
                                                                 // Only a tail equal to
                                                                 // g.Nil.instance after origin is
                                                                 // accepted, so extra trailing
-                                                                // elements are refused.
+                                                                // elements are refused; the
+                                                                // error then reports what the
+                                                                // tail was instead.
                                                                 if (g.Nil.instance.equals(rest)) {
                                                                     // Values are passed in the order they were read, the
                                                                     // same order toFields nests them; origin, from the
@@ -101,8 +135,11 @@
         }
         // Reached when the argument is null, a tail before origin is null, or the tail after
         // origin is not g.Nil.instance. The error always holds the first cell, whichever step
-        // failed.
-        throw new e.MatchError(cell);
+        // failed. A suppressed IllegalArgumentException says which step that was, since the first
+        // cell alone does not show it.
+        e.MatchError error = new e.MatchError(cell);
+        error.addSuppressed(new IllegalArgumentException(describeMismatch(cell)));
+        throw error;
     }
 
     // Flattens an ArtifactRecord into its field list.
@@ -133,7 +170,9 @@
                     new g.Cons(artifactUrl, new g.Cons(versioningUrl, new g.Cons(retry, new g.Cons(flags,
                     new g.Cons(origin, g.Nil.instance))))))))))))));
         }
-        // Only a null record gets here.
-        throw new e.MatchError(record);
+        // Only a null record gets here; the suppressed exception says so, as in fromFields.
+        e.MatchError error = new e.MatchError(record);
+        error.addSuppressed(new IllegalArgumentException("no record was given"));
+        throw error;
     }
 }
